When the reader screen is rebuilt while a book is still open, for instance after a rotation, the EPUB navigator is always handed the position the book was opened at. Someone who has read on since then risks being sent back to that place and having to find their page again. A rebuilt screen should start from where the reader was when it went away. A first opening should keep starting where it does today, and so should a rebuild with no usable position to go back to. The path that closes the screen when the book is gone must not change.

The navigator gets its start position in onCreate, through the fragment factory: initialLocator is always readerData.initialLocation. As its name says, that value describes where the book was opened. Nothing in this call takes account of whether the fragment is being created for the first time or rebuilt from saved state, although savedInstanceState is at hand and is passed on to super.onCreate.

The argument right beside it behaves differently. initialPreferences reads preferencesManager.preferences.value, the value at the moment of the call, so a rebuilt screen gets the current preferences but the opening position. The comment above the assignment matters too: super.onCreate restores the navigator through this very factory, so whatever is passed here is what the restored navigator is told to start from. Readium may recover part of its own place during a restore, but I don't want the reading position to rest on that while we hand it a stale locator.

Take a book opened in its third chapter at progression 0.10, with the reader now at 0.55 in the same chapter. The device is rotated. Under the present lines the new factory receives the locator with 0.10. With the change, the locator with 0.55 is written out before the old fragment goes, read back in onCreate, and passed as initialLocator. On a first opening savedInstanceState is null, restoredLocation stays null, and the elvis falls through to readerData.initialLocation, so 0.10 is passed exactly as now.

The fragment's own instance state is the right home for this. It belongs to one fragment on one screen and disappears with it, which is the lifetime the position needs. Writing the place back into the model's reader data would also be possible in principle, but it would turn a value that means the opening position into something that moves, and other code probably reads it with the first meaning. Jumping to the saved place after the view exists would be worse: the navigator would begin loading at the old place and then move, which the reader could see.

For the value itself I take navigator.currentLocator.value. It is a state flow, so the read is immediate and suits onSaveInstanceState, which can't wait for anything. Asking the page for its first visible element might be finer grained, but that is a suspending call into the web view and has no place in a save callback. The consequence is that the restored place is as exact as the locator. After a rotation the pages break differently, so the reader lands on the page containing that progression, not on an identical page.

I store the locator as JSON text. Readium already defines toJSON and fromJSON for Locator, and a string in a Bundle avoids the typed parcelable getters, which differ between Android versions. fromJSON returns null when it can't build a locator, and that null joins the same fallback as a missing key. I don't catch a parse exception, because the only text under this key is what toJSON produced. The key carries an epub_reader prefix because the parent classes write to the same bundle and may have short keys of their own.

Saving has one awkward moment: navigator is a lateinit property assigned when the view is created, while onSaveInstanceState can run on a fragment that has been created but never shown. That happens if the reader sits behind another screen and the activity is rebuilt twice in a row. Reading the property then would throw. It also isn't enough to skip saving, since the position carried over from the first rebuild would be lost at the second. So the fragment keeps what it read in a restoredLocation field, and hands that on when the navigator has not been set. With 0.55 restored and no view created, 0.55 is saved again.

The closing path needs care as well. When the model has no EPUB data, onCreate finishes the activity and returns before the real factory is made, and the navigator in that case is only a stand-in with no book behind it. Its locator would be meaningless, so nothing is saved unless readerInitData is an EpubReaderInitData. Reading the saved position happens after that early return, so the path itself runs as it does now.

Little else has to move. The activity picks this fragment by class for EPUB data and needs no new argument, and code that reaches into navigator.settings finds the same property with the same type. The only outward difference is one more string in the fragment's saved state. The class comment should mention the saved position, because it is where the life of the navigator is explained.

A test should open a book, move the navigator to a later place, recreate the activity, and check that the new navigator's currentLocator has the same href and a progression near the one before. An exact comparison would be fragile, since layout can shift the page start slightly. The check has to use a place clearly different from the opening one, or it would pass without the change.

Two more cases are worth pinning down: a first opening still starts at initialLocation, and two recreations in a row keep the place, ideally with the second one before the reader's view exists. Together these cover both sides of the fallback and the carried-over value.

@@ -5,7 +5,8 @@
  * decoration template. onCreateView adds the navigator once and looks it up by tag. onViewCreated
  * binds the settings view model to it and forwards the page background colour to the activity's
  * watermarks. The TTS callback gets lambdas for navigator and tts, so both are read when a
- * selection happens, not during onCreate.
+ * selection happens, not during onCreate. onSaveInstanceState keeps the reading position, so that
+ * a rebuilt screen starts where the reader was and not where the book was opened.
  */
 package ir.callarex.app.reader
 
@@ -20,10 +21,12 @@
 import ir.callarex.app.reader.preferences.UserPreferencesViewModel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import org.json.JSONObject
 import org.readium.r2.navigator.epub.EpubNavigatorFragment
 import org.readium.r2.navigator.epub.EpubPreferences
 import org.readium.r2.navigator.epub.EpubSettings
 import org.readium.r2.navigator.html.HtmlDecorationTemplates
+import org.readium.r2.shared.publication.Locator
 
 class EpubReaderFragment : VisualReaderFragment() {
 
@@ -31,6 +34,12 @@
      * Assigned in onCreateView, before BaseReaderFragment.onViewCreated reads it.
      */
     override lateinit var navigator: EpubNavigatorFragment
+
+    /**
+     * The reading position saved before the screen was rebuilt. Null on a first opening, and when
+     * no usable position was saved.
+     */
+    private var restoredLocation: Locator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Any other kind of reader data also takes the closing path.
@@ -45,9 +54,12 @@
             requireActivity().finish()
             return
         }
+        restoredLocation = savedInstanceState?.let { readLocation(it) }
         // Set before super.onCreate, which restores the navigator through this factory.
         childFragmentManager.fragmentFactory = readerData.navigatorFactory.createFragmentFactory(
-            initialLocator = readerData.initialLocation,
+            // The opening position is for a first opening. A rebuilt screen goes back to where the
+            // reader was.
+            initialLocator = restoredLocation ?: readerData.initialLocation,
             initialPreferences = readerData.preferencesManager.preferences.value,
             listener = model,
             configuration = EpubNavigatorFragment.Configuration(
@@ -94,10 +106,39 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        locationToSave()?.let { outState.putString(LOCATION_KEY, it.toJSON().toString()) }
+    }
+
+    /**
+     * The position a rebuilt screen should start from, or null when there is none worth keeping.
+     */
+    private fun locationToSave(): Locator? = when {
+        // On the closing path the navigator has no book, so its position means nothing.
+        model.readerInitData !is EpubReaderInitData -> null
+        // Rebuilt but never shown, e.g. behind another screen: there is no navigator yet, so the
+        // position this fragment was given is handed on.
+        !::navigator.isInitialized -> restoredLocation
+        else -> navigator.currentLocator.value
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Null when the state holds no position.
+     */
+    private fun readLocation(state: Bundle): Locator? =
+        state.getString(LOCATION_KEY)?.let { Locator.fromJSON(JSONObject(it)) }
+
     companion object {
         /**
          * The same tag is used to add the navigator and to find it again.
          */
         const val NAVIGATOR_FRAGMENT_TAG = "navigator"
+
+        /**
+         * Holds the reading position, as JSON text. The parent classes save into the same bundle,
+         * hence the prefix.
+         */
+        private const val LOCATION_KEY = "epub_reader_location"
     }
 }
